The export button drawn by the first case of DeleteConfirmContent has its captions fixed in code: "Excel" when idle and "Fetching…" while fetching. When only the deleting flag is set, the icon turns into a spinner but the text still says "Excel", so the button looks busy without saying why. Callers should be able to supply their own idle and fetching captions, and optionally a caption for the deleting-only state. Existing callers that pass three arguments must keep exactly what they see today, and the confirm button in the other case must not change.

Today the first case of invoke() reads both states to decide between the export icon and a small progress indicator. If either `fetchingState` or `deletingState` is true, the indicator is drawn. Then, after a 4-wide spacer, it picks the caption by reading `fetchingState` alone: "Fetching\u2026" when true, "Excel" otherwise. The comment above the icon branch already says this: deleting alone gives a spinner next to "Excel".

So the two halves of the button disagree whenever `deletingState` is true and `fetchingState` is false. The icon says "busy" and the text says "idle export". The code also offers no way around it, because both strings are literals in the label line and the constructor only takes the two states and `switchIndex`. A screen that wants a different idle word, or a caption for the deleting-only case, cannot get one without a second copy of this class.

I want a small option, not a behaviour change. The members screen builds this with three arguments (`showProgress`, `isRefreshing`, `0`), and that call has to keep drawing exactly what it draws now. So the three-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor. It passes "Excel", "Fetching\u2026" and `null` for the deleting caption. A null deleting caption means "no special text while only deleting", which is today's rule.

I could make the first case show a deleting caption unconditionally. But that changes what existing callers see, and the comment suggests the current pairing may be deliberate for some screens. Making it opt-in through a nullable field keeps the present result for everyone who does not ask. I could also pass one caption and derive the others, but "Fetching…" and the idle word are unrelated strings, so three separate values are simpler to reason about.

Caption choice moves into a small private helper, `exportLabel()`, placed next to the constructors. It checks `fetchingState` first and returns `fetchingLabel`. Otherwise it returns `deletingLabel` if that is non-null and `deletingState` is true. Otherwise it returns `idleLabel`. Fetching wins over deleting because the current label line already lets fetching decide whenever it is true, so when both flags are set the caption stays the fetching one. The short-circuit on `deletingLabel != null` also means the deleting state is not read when no caption was given.

The label line in the first case becomes a call to that helper, and the rest of the line stays as it is. The size, colour, weight and the `TextWidget.text` arguments are untouched. So are the icon and spinner branches: the spinner still appears when either flag is true, with size 16 and stroke 2. Only the string changes.

The default case, which draws the confirm caption or the larger indicator, does not use the new fields at all. It keeps reading `fetchingState` for the spinner and `HomeScreen.readFlag(this.deletingState)` for the translation key. I state in a comment on the new constructor that the captions only matter for case 0, so nobody expects them to change the confirm button.

Comments must stay true. The file header says case 0 shows "a label". It should now say which caption appears in which state, and that the three-argument constructor keeps "Excel" and "Fetching…" with no deleting caption. The comment inside case 0 says the label "checks only fetchingState, so deleting alone shows a spinner beside the text Excel". That is still true for the default constructor but not in general. I reword it to say the caption comes from the helper and that, without a deleting caption, deleting alone still shows the spinner beside the idle caption.

The new fields are public and final like the existing ones, so the class keeps its shape. Nothing is renamed. Callers of `deletingState`, `fetchingState` and `switchIndex` are unaffected.

Two examples. With the three-argument constructor, fetching false and deleting true: before, the spinner plus "Excel". After, `deletingLabel` is null, so the helper falls through to `idleLabel`, which is "Excel", so the result is the same. With the new constructor given ("Excel", "Fetching\u2026", "Deleting\u2026"), fetching false and deleting true: the spinner plus "Deleting…" instead of "Excel". With fetching true and deleting true, both variants show the spinner and "Fetching…". With both false, both show the export icon and the idle caption.

Edge cases. A caller could pass null for `idleLabel` or `fetchingLabel`. The text widget probably does not accept a null string, and the file does no argument checking elsewhere, so I document that only the deleting caption may be null rather than adding validation. The helper reads the states on every call, as the existing code does, so recomposition still picks up state changes. A test should cover four things. The three-argument constructor yields "Excel" for (false, true) and "Fetching…" for (true, false) and (true, true). A supplied deleting caption appears only for (false, true). A null deleting caption never appears. The default case renders the same regardless of the new fields.

@@ -1,9 +1,12 @@
 /*
  * Draws the inside of one of two buttons, chosen by switchIndex, from two boolean states that are
  * read again on every invoke() call. Case 0 shows an export icon, or a progress indicator while
- * either state is true, then a 4-wide spacer and a label. The default case shows either a larger
- * progress indicator or a translated confirm caption. The constructor takes the fetching state
- * before the deleting state, so a caller that swaps them swaps which flag drives each spinner.
+ * either state is true, then a 4-wide spacer and a caption: fetchingLabel while fetching,
+ * deletingLabel (when one was given) while only deleting, and idleLabel otherwise. The
+ * three-argument constructor uses "Excel" and "Fetching…" with no deleting caption. The default
+ * case shows either a larger progress indicator or a translated confirm caption and ignores the
+ * captions. The constructors take the fetching state before the deleting state, so a caller that
+ * swaps them swaps which flag drives each spinner.
  */
 package app.ui2;
 
@@ -30,11 +33,37 @@
     public final androidx.compose.runtime.g1_2 fetchingState;
     // Selects which of the bundled button contents invoke() draws.
     public final int switchIndex;
+    // Captions for case 0. deletingLabel may be null, in which case a deleting-only state keeps
+    // showing idleLabel beside the spinner. idleLabel and fetchingLabel must not be null.
+    public final String idleLabel;
+    public final String fetchingLabel;
+    public final String deletingLabel;
 
     public DeleteConfirmContent(androidx.compose.runtime.g1_2 fetching, androidx.compose.runtime.g1_2 deleting, int switchIndex) {
+        this(fetching, deleting, switchIndex, "Excel", "Fetching\u2026", null);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose the case 0 captions.
+    // The default case does not use them.
+    public DeleteConfirmContent(androidx.compose.runtime.g1_2 fetching, androidx.compose.runtime.g1_2 deleting, int switchIndex, String idleLabel, String fetchingLabel, String deletingLabel) {
         this.switchIndex = switchIndex;
         this.fetchingState = fetching;
         this.deletingState = deleting;
+        this.idleLabel = idleLabel;
+        this.fetchingLabel = fetchingLabel;
+        this.deletingLabel = deletingLabel;
+    }
+
+    // Picks the case 0 caption. fetchingState wins over deletingState, so when both are true the
+    // caption is the fetching one.
+    private String exportLabel() {
+        if (((Boolean) this.fetchingState.getValue()).booleanValue()) {
+            return this.fetchingLabel;
+        }
+        if (this.deletingLabel != null && ((Boolean) this.deletingState.getValue()).booleanValue()) {
+            return this.deletingLabel;
+        }
+        return this.idleLabel;
     }
 
     @Override
@@ -53,9 +82,9 @@
                 if (composerImpl.R(forceFlag, shouldRender)) {
                     boolean booleanValue = ((Boolean) this.fetchingState.getValue()).booleanValue();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // The spinner replaces the icon if either state is true, but the label below
-                    // checks only fetchingState, so deleting alone shows a spinner beside the text
-                    // Excel.
+                    // The spinner replaces the icon if either state is true. The caption below
+                    // comes from exportLabel(); without a deletingLabel, deleting alone still shows
+                    // a spinner beside idleLabel.
                     if (!booleanValue && !((Boolean) this.deletingState.getValue()).booleanValue()) {
                         composerImpl.a0(-169060509);
                         IconWidget.icon(ExportIcon.get(), null, SizeKt.size(modifier, 16), 0L, composerImpl, 432, 8);
@@ -66,7 +95,7 @@
                         composerImpl.q(false);
                     }
                     LayoutModifiers.spacer(composerImpl, SizeKt.width(modifier, 4));
-                    String label = ((Boolean) this.fetchingState.getValue()).booleanValue() ? "Fetching\u2026" : "Excel";
+                    String label = exportLabel();
                     long fontSize = TextUnits.sp(13);
                     TextWidget.text(label, null, Color2.buttonContent, fontSize, null, TextStyleDefaults.buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
                 } else {
